The test only exercises a list-valued user field on the task owner. Its items are hard-coded inside the generic field helper, so "Feature" and "Task" get appended to whatever list field the helper creates. Only the middle item is ever chosen as a value, and nothing checks how many items come back. I want list fields covered on user and workflow owners as well, each with its own items. The test should confirm every item reads back in order and that the first and last items can be stored as values too.

Today the field helper does two jobs. When it gets a value it stores that value and reads it back. When the value is null it turns the new field into a list: the item given to addUDF becomes the first entry, and the helper then appends "Feature" and "Task" through addUL. Those two names are fixed inside the helper. Any list field made through it, on any owner, gets the same tail. The one list field in the test, "Kind" on owner type 1, gets the items Bug, Feature, Task only because the caller happens to pass "Bug" as the list argument.

The checks on that list are also narrow. The test reads getUL for the field, compares the entries at positions 0 and 2, then stores the entry at position 1 and expects "Feature" back as text. Nothing asserts the length of the list, so a stray extra entry would pass. Nothing chooses the first entry, which is the one created through addUDF rather than addUL. That makes it the one most likely to be stored differently. User and workflow owners get plain text and numeric fields only, although the helper's own comment names all three owner types.

I want a way to declare a list field with a caller-chosen set of items, plus a small routine that picks an entry by position and checks the text read back. The generic helper keeps its null branch, but that branch now only defines the list with the single item passed to addUDF. A new listField helper appends the remaining items and then verifies the whole list. It checks the size equals the number of items passed and compares every entry's getVal in order. A choose helper looks the field up by id, takes the Udflist at the given index, and stores its getId through setUDFValue with type 3. That is the same call shape the test already uses for "Kind". It then asserts that getValueAsString(null) returns that entry's getVal.

I considered giving the generic helper an extra parameter for the items instead. That would mean touching every call site, including the text, numeric and duplicate-caption calls, which have no list. A separate helper that builds on the null branch keeps those calls exactly as they are. Putting the verification inside listField also means each new list field gets the same complete check without repeating loops in the test body.

The existing "Kind" field moves to listField with the items Bug, Feature, Task, so its contents stay the same. The explicit assertions that follow still hold: Bug at position 0, Task at position 2, and "Feature" after storing the entry at position 1. I keep them as they are, since no check is to be dropped. The helper adds the size check and the position-1 check on top.

Two new list fields follow. "Team" on the user owner has the items Red and Blue, and the test chooses position 0. "Stage" on the workflow owner has Open, Review and Done, and the test chooses position 2. Choosing 0 exercises the entry that came through addUDF. Choosing 2 exercises the last entry appended through addUL. Both ids go into the deleteUDFs call. The final assertion sums the listUDF sizes of owner types 1, 2 and 5 and expects 0, so it still pins down that the one delete call cleared fields on all three owners, now including two list fields there.

Take "Stage" as an example. Under the present lines, defining a list field on type 5 through the generic helper with "Open" as the list argument would give Open, Feature, Task, with no way to choose other names. Under the new lines, listField passes "Open" through addUDF, appends "Review" and "Done", and reads back three entries in that order. choose then stores the id of "Done" and expects "Done" as the value text. For "Kind" both old and new give Bug, Feature, Task. The new code additionally fails if a fourth entry appears.

On edge cases: listField takes items[0] unconditionally, so an empty array would fail with an index error before anything is defined. Every call in the test passes at least two items, and a one-item list would simply skip the append loop. The find helper matches on caption or id. Calling it with the returned id relies on no caption equalling some id, which is probably safe, since the captions here are short words. The comment inside the generic helper currently says the items read back as Bug, Feature, Task. That stops being true of the helper itself, so it needs to say the null branch holds only the addUDF item and listField appends the rest.

What the test must pin down is item order and count per owner type, and the round trip from a chosen item's id to its text. It must cover the first and the last position as well as the middle one, and deletion must still cover fields on every owner type. Caption uniqueness is unaffected because "Team" and "Stage" live on owners that have no field with those captions.

@@ -29,13 +29,10 @@
         String src = u.getUDFSource(owner, type);
         u.addUDF(src, caption, "1", "", list, "0", udfType, "1", "0");
         Udf f = find(owner, type, caption);
-        // A null value makes the field a list. The item passed to addUDF comes first, so the items
-        // read back as Bug, Feature, Task.
-        if (value == null) {
-            u.addUL(f.getId(), "Feature");
-            u.addUL(f.getId(), "Task");
+        // A null value makes the field a list holding only the item passed to addUDF; listField
+        // appends the remaining items after it.
+        if (value == null)
             return f.getId();
-        }
         u.setUDFValue(f.getId(), src, value, new Integer(udfType));
         assertEquals(value, ((UDFValue) u.getUDFValues(owner, type).get(f.getId())).getValueAsString(null));
         return f.getId();
@@ -53,6 +50,25 @@
         return null;
     }
 
+    /** defines a list field on the owner with the items in that order and checks they read back so */
+    private String listField(String owner, int type, String caption, String[] items) throws Exception {
+        String id = field(owner, type, caption, "3", items[0], null);
+        for (int i = 1; i < items.length; i++)
+            u.addUL(id, items[i]);
+        List ul = find(owner, type, id).getUL();
+        assertEquals(items.length, ul.size());
+        for (int i = 0; i < items.length; i++)
+            assertEquals(items[i], ((Udflist) ul.get(i)).getVal());
+        return id;
+    }
+
+    /** stores the list item at that position as the field's value and reads its text back */
+    private void choose(String owner, int type, String id, int index) throws Exception {
+        Udflist item = (Udflist) find(owner, type, id).getUL().get(index);
+        u.setUDFValue(id, u.getUDFSource(owner, type), item.getId(), new Integer(3));
+        assertEquals(item.getVal(), ((UDFValue) u.getUDFValues(owner, type).get(id)).getValueAsString(null));
+    }
+
     @Test
     public void fieldsOfTasksUsersAndWorkflowsWithListsAndValues() throws Exception {
         TestKernel.start();
@@ -67,7 +83,7 @@
             fail("duplicate caption");
         } catch (DuplicateUDFCaptionException e) {
         }
-        String kind = field("1", 1, "Kind", "3", "Bug", null);
+        String kind = listField("1", 1, "Kind", new String[]{"Bug", "Feature", "Task"});
         List ul = find("1", 1, kind).getUL();
         assertEquals("Bug", ((Udflist) ul.get(0)).getVal());
         assertEquals("Task", ((Udflist) ul.get(2)).getVal());
@@ -75,10 +91,16 @@
         // text, here Feature.
         u.setUDFValue(kind, u.getUDFSource("1", 1), ((Udflist) ul.get(1)).getId(), new Integer(3));
         assertEquals("Feature", ((UDFValue) u.getUDFValues("1", 1).get(kind)).getValueAsString(null));
+        // List fields on user and workflow owners carry their own items. Choosing the first item
+        // covers the one passed to addUDF, choosing the last covers the final one added by addUL.
+        String team = listField("1", 2, "Team", new String[]{"Red", "Blue"});
+        choose("1", 2, team, 0);
+        String stage = listField("1", 5, "Stage", new String[]{"Open", "Review", "Done"});
+        choose("1", 5, stage, 2);
         assertEquals("", new UDFValue().getValueAsString(null));
         u.updateUDF(cost, "Price", "1", "", "0", "1", "0");
         assertEquals("Price", find("1", 1, cost).getCaption());
-        u.deleteUDFs(new String[]{cost, kind, phone, effort});
+        u.deleteUDFs(new String[]{cost, kind, phone, effort, team, stage});
         // Summing over the three owner types checks that the single delete call removed the fields
         // of all three owners.
         assertEquals(0, u.listUDF("1", 1).size() + u.listUDF("1", 2).size() + u.listUDF("1", 5).size());
